The decoder's constructor comment forbids a zero target width or height, yet callers often know only one limit, such as "fit this column height, any width". Today a zero on one side happens to work, but only as a side effect of division by zero in one mode and a never-true comparison in the other. A target of zero on both sides gives a huge sample size in MEMORY_SAVING and never finishes in FAST. A side of zero or less should officially mean "no limit on this side". With no limit on either side, the image should be decoded at full size.

computeImageScale reads the image bounds with inJustDecodeBounds and turns the real size and the target size into a sample size. There are two strategies. MEMORY_SAVING takes the floor of real over target for each side, keeps the smaller factor, and uses it only when it is above 1. FAST keeps halving while both halved sides stay at least as large as the target. Both read targetSize.width and targetSize.height directly. The constructor comment tells callers that these are divisors and must not be zero.

That comment forbids a useful case. Callers fairly often have only one real constraint, such as a list row with a fixed height, and they want the width to follow from the aspect ratio. The natural way to say that is a zero on the free side. A look at what the present lines do with a zero shows it half works by accident. In MEMORY_SAVING the division is done in double, so o.outWidth / 0.0 is positive infinity. Math.floor leaves it infinite and the int cast clamps it to Integer.MAX_VALUE. Math.min then lets the other side decide. In FAST the test width_tmp / 2 < width can never be true for a width of 0, because width_tmp only goes down towards 0 and stays there, so only the height test can end the loop.

The accident breaks when both sides are zero. In MEMORY_SAVING both factors become Integer.MAX_VALUE, scaleFactor is greater than 1, and inSampleSize ends up as Integer.MAX_VALUE, which asks the decoder for an almost empty bitmap. In FAST neither side of the condition can ever be true, so the while (true) loop never breaks. width_tmp and height_tmp sink to 0 while scale keeps doubling and overflows. The decoding thread then spins forever. A negative target behaves the same way in FAST, because a non-negative value halved is never below a negative target.

So I want to make the rule deliberate and documented. A target side of zero or less is unconstrained, and the image is scaled to fit the other side only. When no side is constrained, the sample size is 1 and the image is decoded at full size. Callers that pass positive targets today must get exactly the sample size they get now.

I could simply state the double-division trick in the comment and add a guard for the both-zero case. But the FAST half would still rest on the quirk that an integer halved never falls below zero. The MEMORY_SAVING half would rest on a cast of infinity, and a zero-by-zero image would produce NaN. Both mechanisms are hard to read and easy to break with a harmless-looking change, such as switching to integer division. So I put the rule in three small static helpers. isConstrained says whether a target side is above zero. sideScale returns the floored ratio for a constrained side and Integer.MAX_VALUE for a free one, so Math.min lets the constrained side win. canHalve returns true for a free side, and for a constrained side it returns actualSide / 2 >= targetSide.

The FAST condition then becomes "stop when either side cannot be halved". For a constrained side, !canHalve is exactly the old width_tmp / 2 < width, so nothing changes for positive targets. MEMORY_SAVING keeps the same floor of a double ratio for constrained sides, and the existing "scaleFactor > 1" rule stays in place.

The both-free case is handled at the top of computeImageScale. If neither width nor height is constrained, it returns scale, which is still 1, before it decodes the bounds at all. That saves the bounds pass. More importantly, it guarantees that sideScale never returns Integer.MAX_VALUE for both sides, so Math.min always sees one finite factor. It also guarantees the FAST loop always has one constrained side, which shrinks towards 0 and must eventually fall below its positive target. decodeFile still makes its copy of the stream for the bounds pass. The early return just leaves that copy unread, which is harmless because the copy is in memory.

Here is an example with target 0x300 and a 1000x600 image. In MEMORY_SAVING today the width factor is Integer.MAX_VALUE through the infinity cast, the height factor is floor(600 / 300) = 2, and the scale is 2. With the helpers, sideScale(1000, 0) is Integer.MAX_VALUE directly, sideScale(600, 300) is 2, and the scale is still 2. In FAST the first pass has canHalve(1000, 0) true and 600 / 2 = 300 >= 300 true, so it halves to 500x300 with scale 2. On the next pass 300 / 2 = 150 is below 300, so it stops at 2, the same as today. I add this one-sided case to the example comment next to the existing 1000x600 with 300x300 one.

For target 0x0, MEMORY_SAVING currently yields Integer.MAX_VALUE and FAST never returns. With the early return both yield 1, and the bounds are not read.

A failed bounds decode also needs checking. When BitmapFactory cannot read the header, outWidth and outHeight are probably left at -1. With a constrained side, sideScale gives floor(-1 / target) = -1, so scaleFactor is at most -1 and the scale stays 1, as it does now. In FAST, -1 / 2 is 0, which is below any positive target, so the loop stops at once with scale 1, also as now. An image side of 0 against a zero target used to give NaN cast to 0. Now that side is simply free, which only matters when the other side is constrained, and then that side decides.

Only comments need rewording beyond the helpers. The constructor Javadoc should say that zero or less means unconstrained and both free means full size. The @return of computeImageScale should mention the 1 for a fully free target. The FAST comment gets the one-sided example. No public signature changes, ImageSize and DecodingType stay as they are, and positive targets give the same results as before.

A test should pin down a few things. Positive targets must give the same sample size in both modes as the present formulas, for example 2 for 1000x600 against 300x300. A 0x300 target must give 2 for a 1000x600 image in both modes. A 0x0 target, and a negative one, must return 1 in both modes and must return at all in FAST. A target with one free side and an unreadable image must still give 1.

@@ -14,8 +14,9 @@
 	private DecodingType decodingType;
 
 	/**
-	 * targetImageSize width and height are used as divisors for MEMORY_SAVING, so they should not
-	 * be zero.
+	 * A targetImageSize width or height of zero or less leaves that side unconstrained: the image
+	 * is scaled down to fit the other side only. When neither side is constrained the image is
+	 * decoded at full size.
 	 */
 	ImageDecoder(URL imageUrl, ImageSize targetImageSize, DecodingType decodingType) {
 		this.imageUrl = imageUrl;
@@ -60,7 +61,8 @@
 	 * 
 	 * @param isp
 	 *            stream of the image whose bounds are read
-	 * @return the sample size
+	 * @return the sample size, 1 when neither side of the target is
+	 *         constrained
 	 */
 	private int computeImageScale(InputStream isp) {
 		int width_tmp;
@@ -68,6 +70,10 @@
 		int width = targetSize.width;
 		int height = targetSize.height;
 		int scale = 1;
+		if (!isConstrained(width) && !isConstrained(height)) {
+			// No target on either side: decode at full size without reading the bounds.
+			return scale;
+		}
 		BitmapFactory.Options o;
 		try {
 			// Decode image size only
@@ -83,8 +89,9 @@
 				// Scale down means that the smaller resulting bitmap the less
 				// memory
 				// it consumes
-				int widthScale = (int) Math.floor((double) o.outWidth / width);
-				int heightScale = (int) Math.floor((double) o.outHeight / height);
+				// An unconstrained side yields Integer.MAX_VALUE, so the other side decides
+				int widthScale = sideScale(o.outWidth, width);
+				int heightScale = sideScale(o.outHeight, height);
 				int scaleFactor = Math.min(widthScale, heightScale);
 				// A factor of 0 or 1, seen when the image is no larger than the target, leaves the
 				// scale at 1.
@@ -97,8 +104,9 @@
 				height_tmp = o.outHeight;
 				while (true) {
 					// Example: 1000x600 with a 300x300 target halves once to 500x300, then stops
-					// because 150 < 300, so the scale is 2.
-					if (width_tmp / 2 < width || height_tmp / 2 < height)
+					// because 150 < 300, so the scale is 2. With a 0x300 target only the height
+					// counts, and the same image also ends at a scale of 2.
+					if (!canHalve(width_tmp, width) || !canHalve(height_tmp, height))
 						break;
 					width_tmp /= 2;
 					height_tmp /= 2;
@@ -117,4 +125,40 @@
 		return scale;
 	}
 
+	/**
+	 * @param targetSide
+	 *            target width or height
+	 * @return whether the target side limits the decoded size
+	 */
+	private static boolean isConstrained(int targetSide) {
+		return targetSide > 0;
+	}
+
+	/**
+	 * @param actualSide
+	 *            real width or height of the image
+	 * @param targetSide
+	 *            target width or height
+	 * @return how many whole times the target side fits into the real side, or
+	 *         Integer.MAX_VALUE for an unconstrained side so that the other side decides
+	 */
+	private static int sideScale(int actualSide, int targetSide) {
+		if (!isConstrained(targetSide)) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.floor((double) actualSide / targetSide);
+	}
+
+	/**
+	 * @param actualSide
+	 *            current width or height of the image
+	 * @param targetSide
+	 *            target width or height
+	 * @return whether halving the side keeps it at least as large as the target side; always
+	 *         true for an unconstrained side
+	 */
+	private static boolean canHalve(int actualSide, int targetSide) {
+		return !isConstrained(targetSide) || actualSide / 2 >= targetSide;
+	}
+
 }
